The progress ring is always drawn 2 dp thick. That suits a small countdown, but on a large view the ring is a thin line that is hard to read, and a screen has no way to ask for anything heavier or finer. Let calling code choose the ring's thickness in dp, at any time, including after the view is on screen. Track and arc must keep the same thickness and stay on top of each other, and the ring must not be cut off at the view's edge. Screens that choose nothing keep today's look. A thickness that is not positive should be rejected.

The thickness is fixed in one place: `initPaint` gives the paint the pixel value of `2f` dp, and no setter touches it afterwards. The same paint width then feeds the geometry, because `onSizeChanged` reads it back through `paint.getStrokeWidth()` and subtracts it from half the shorter side to get `radius`. So the width matters twice, once as what gets stroked and once as the inset that keeps the ring inside the view.

That second use is why handing callers a plain paint setter is not enough. Take the case the existing comment describes, a view of 101 by 120 with a 6 px stroke: the radius is 50 - 6 = 44. Suppose the paint alone went to 15 px on a laid-out view. The size has not changed, so the radius would stay at 44, and a stroke centred on it would reach 44 + 7.5 = 51.5 px from a centre at x = 50. That runs past both the left and the right edge, so the ring would be clipped until some later resize happened to correct it.

The geometry therefore has to be worked out again whenever either input changes. I move that calculation out of the size callback into `updateRingBounds(w, h)`, which both `onSizeChanged` and the new `setStrokeWidth` call. The arithmetic stays as it is. With the default and a density of 3, assuming `dpToPx` scales by density as its name suggests, the 101 by 120 view still gets 6 px and a radius of 44. Asking for 5 dp gives 15 px and a radius of 50 - 15 = 35, so the outer edge sits at 42.5 px from the centre, comfortably inside.

I pass the size in as arguments instead of reading `getWidth()` and `getHeight()` inside the helper. The callback already receives the new size, and using it directly avoids leaning on when the framework updates those getters. The setter has no such arguments, so it passes the view's current size. Before the first layout that size is zero and the radius comes out negative, which is harmless: the paint keeps the chosen width, and the first real `onSizeChanged` computes proper values from it.

The unit is dp, to match how the default is expressed, and the conversion goes through the same `AndroidUtils.dpToPx` call. The default moves into a named constant with the same value, so a view nobody configures looks as it does now. An XML attribute would be the other natural route, but it needs a declared styleable resource as well, and a setter also covers changing the thickness while the view is showing.

Zero, negative and NaN widths throw `IllegalArgumentException`. Zero is worth refusing because a stroke width of 0 means a hairline to `Paint`, not an absent ring, which would surprise a caller. Writing the test as `!(widthDp > 0)` catches NaN too. At the other end, a stroke of about half the shorter side or more leaves a radius of zero or below and no ring to draw. I document that and do not cap it, since the setter may run before the view has a size to compare against.

Threading needs a word. `setProgress` stores one float and uses `postInvalidate`, so it can be called from a worker. The new setter changes the paint, the radius and the bounds together, and a draw in between could see a mixture. It is meant for the UI thread, uses plain `invalidate()`, and both the class comment and its own documentation say so.

A test should lay the view out at 101 by 120, set a thicker stroke without resizing, and check that the drawn ring stays within the view and that the arc still covers the track. It should also set the width before layout and expect the same picture, confirm that an untouched view still draws at 2 dp, and check that 0, -1 and NaN are refused.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a half-transparent white full circle as the track and an opaque
- * white arc over it that grows clockwise from the top. onSizeChanged sizes the circle and the arc
- * bounds, and setProgress stores the fraction and schedules a redraw through postInvalidate, which
- * may also be called off the UI thread.
+ * white arc over it that grows clockwise from the top. The circle and the arc bounds follow from the
+ * view size and the stroke width, and are worked out again when either changes. setProgress stores
+ * the fraction and schedules a redraw through postInvalidate, which may also be called off the UI
+ * thread. setStrokeWidth belongs on the UI thread, because it changes the geometry onDraw reads.
  */
 package com.quaronia.accurate.weather.widget;
 
@@ -18,6 +19,11 @@
 import com.quaronia.accurate.weather.util.AndroidUtils;
 
 public class CountTimeView extends View {
+
+    /**
+     * Thickness of the ring, in dp, until setStrokeWidth is called.
+     */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2f;
 
     private Paint paint;
     private PointF center;
@@ -57,7 +63,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(AndroidUtils.dpToPx(getContext(), 2f));
+        paint.setStrokeWidth(AndroidUtils.dpToPx(getContext(), DEFAULT_STROKE_WIDTH_DP));
 
     }
 
@@ -78,9 +84,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRingBounds(w, h);
+    }
+
+    /**
+     * Fits the circle and the arc bounds to a view of the given size and the current stroke width.
+     */
+    private void updateRingBounds(int w, int h) {
         float strokeWidth = paint.getStrokeWidth();
         // Math.min(w, h) / 2 is integer division before the stroke width is subtracted. For
-        // example, w = 101, h = 120 with a 6 px stroke gives 50 - 6 = 44.
+        // example, w = 101, h = 120 with a 6 px stroke gives 50 - 6 = 44. The stroke is centred on
+        // this radius, so its outer edge stays at least half a stroke inside the view.
         radius = Math.min(w, h) / 2 - strokeWidth;
         center.set(w / 2, h / 2);
         // The arc bounds are the circle's own bounding square, so the arc lies exactly on the
@@ -88,6 +102,24 @@
         arcBounds.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
     }
 
+    /**
+     * Sets the thickness of both the track and the arc. The radius shrinks as the stroke grows, so
+     * the ring stays inside the view; a stroke of about half the shorter side or more leaves no
+     * room for a ring. Call it on the UI thread.
+     *
+     * @param widthDp thickness in dp, greater than zero
+     * @throws IllegalArgumentException if widthDp is zero, negative or NaN
+     */
+    public void setStrokeWidth(float widthDp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + widthDp);
+        }
+        paint.setStrokeWidth(AndroidUtils.dpToPx(getContext(), widthDp));
+        updateRingBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         postInvalidate();
